The return-policy row on the product page shows its return period as one plain line, so the number of days, months or years looks the same as the words around it. That number is what a shopper looks for in this row, and it should stand out at a glance.

Show the amount in bold within the sentence, for every unit and in every language, including those that write numbers with their own digits. The wording must stay exactly as it is today. If a translation does not contain the amount as a number, show its text unstyled.

Today `formatted` returns a `String`. Each of its three `when` branches calls `getQuantityString` with a different plurals resource and passes `amount` twice, once to select the plural form and once as the format argument. A `String` carries no styling, so whatever the row displays is uniform. The emphasis therefore has to start here, where both the finished sentence and the amount are known.

The obvious alternative is to put bold markup into the plurals themselves. That would mean touching three resources in every translation, and `getQuantityString` returns a plain string, so the markup would be lost anyway. Building the sentence from separate pieces is worse, because word order belongs to the translators. I prefer to let the resource produce the complete sentence as it does now, then find the amount in it and put a `StyleSpan` on those characters. The characters themselves do not change, so the wording is safe.

Finding the amount takes some care. Searching for `amount.toString()` fails in two ways. Formatting with a locale such as Arabic can produce digits other than 0 to 9, so the search would miss the number. A short amount can also match part of a longer one: 1 would be found inside 14. Instead I look for runs of decimal digits with `\p{Nd}+`, convert each run with `toIntOrNull`, and take the first one whose value equals the amount. Kotlin's conversion accepts Unicode decimal digits, so the locale needs no separate handling, and because a run is always taken whole, 1 can never match inside 14.

Take `DAYS` with an amount of 30, and suppose the English "other" form reads "%d days". The present code returns the plain string "30 days". The new code returns a `SpannableString` with the same seven characters and a bold span from index 0 to index 2, end exclusive. Now take `YEARS` with 1, and suppose a translation spells its "one" form as "one year". There is no digit run, so the same plain string comes back as today. I have to check the actual plurals, but the code holds for either style of wording.

Some other inputs also end up unstyled. A number written with grouping separators splits into several runs, none of which equals the whole amount. A negative amount, which should not occur, does not match either, because the run excludes the sign. If a sentence held another number equal to the amount, the first of the two would be bold; for a short return notice I accept that. In each of these cases the text itself is still right.

The return type of `formatted` has to become `CharSequence`. The function is private to the file, and its result probably goes straight into a text view, which accepts that type. Since all three branches now need the same extra step, I let the `when` choose only the plurals resource and make the `getQuantityString` call once after it. The `when` is still used as an expression, so a new unit still fails compilation until it gets a branch, as the comment promises. The pattern lives in a file-level value, because binding can run repeatedly while the list scrolls and there is no reason to compile it each time. The header comment describes a plain string, so it needs to mention the bold amount.

Because the helpers are private, a test should go through the holder and inspect the displayed text. It should pin down that the characters equal what `getQuantityString` gives for each of the three units, and that exactly one bold span covers the amount. A case in a locale with non-Latin digits is worth having, as is one where the amount is spelled out and no span appears.

@@ -2,12 +2,16 @@
  * Fills in the return-policy row of the product page's extended-information list. from inflates
  * the outer binding and hides its arrow, because navDirection always returns null and the row has
  * nowhere to go. bind writes one line of text, built by a file-private extension that turns the
- * section's amount and unit into a plural-aware string. The constructor is private, so from is the
- * only way to create the holder.
+ * section's amount and unit into a plural-aware text with the amount in bold. The constructor is
+ * private, so from is the only way to create the holder.
  */
 package com.zalrelio.marketplace.ui.pdp.adapter.extended
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,9 @@
 import com.zalrelio.marketplace.databinding.MarketplacePdpExtendedInformationItemViewBinding
 import com.zalrelio.marketplace.databinding.MarketplacePdpReturnInfoItemViewBinding
 import com.zalrelio.marketplace.model.PdpSection
+
+// Matches the decimal digits of any script, because formatted numbers follow the locale.
+private val DIGIT_RUN = Regex("\\p{Nd}+")
 
 class PdpReturnInfoHolder private constructor(
     binding: MarketplacePdpExtendedInformationItemViewBinding
@@ -50,14 +57,26 @@
  * Used as an expression, the when has to cover every ReturnInfoUnit value, so adding a unit fails
  * compilation until a branch is written. amount is passed twice: once to choose the plural form
  * and once as the format argument. For example, DAYS with 30 uses the "other" form in English, and
- * 1 uses "one".
+ * 1 uses "one". The amount is bold in the result.
  */
-private fun PdpSection.ReturnInfo.formatted(context: Context): String =
-    when (unit) {
-        PdpSection.ReturnInfoUnit.YEARS ->
-            context.resources.getQuantityString(R.plurals.mp_pdp_return_info_years, amount, amount)
-        PdpSection.ReturnInfoUnit.MONTHS ->
-            context.resources.getQuantityString(R.plurals.mp_pdp_return_info_months, amount, amount)
-        PdpSection.ReturnInfoUnit.DAYS ->
-            context.resources.getQuantityString(R.plurals.mp_pdp_return_info_days, amount, amount)
+private fun PdpSection.ReturnInfo.formatted(context: Context): CharSequence {
+    val pluralsId = when (unit) {
+        PdpSection.ReturnInfoUnit.YEARS -> R.plurals.mp_pdp_return_info_years
+        PdpSection.ReturnInfoUnit.MONTHS -> R.plurals.mp_pdp_return_info_months
+        PdpSection.ReturnInfoUnit.DAYS -> R.plurals.mp_pdp_return_info_days
     }
+    return context.resources.getQuantityString(pluralsId, amount, amount).withBoldNumber(amount)
+}
+
+/**
+ * Makes the first whole number equal to number bold. Digit runs are compared by value, so 1 does
+ * not match inside 14. A text that spells the number out in words is returned unchanged.
+ */
+private fun String.withBoldNumber(number: Int): CharSequence {
+    val match = DIGIT_RUN.findAll(this).firstOrNull { it.value.toIntOrNull() == number } ?: return this
+    val start = match.range.first
+    val end = match.range.last + 1
+    return SpannableString(this).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
